The push-notification test calls Android 8.0-only APIs, namely the notification's channel id and the notification manager's channel lookup, but nothing fixes the Android level it runs at. The result depends on whatever level Robolectric picks from the manifest. Below API 26 those calls fail for reasons unrelated to the messaging service. Nothing checks the older path either: a device without channels must still get the notification, and tapping it must still open MainActivity. The channel test should run at a level where channels exist. A separate case should cover a pre-channel device.

The first test builds `MyFirebaseMessagingService` through `deliver` and then reads back what was posted under id 0. Two of its checks only make sense from API 26 on. `notification.getChannelId()` and `manager.getNotificationChannel("default_channel")` were both introduced with notification channels in Oreo. The class carries no `@Config`, so Robolectric runs it at a level taken from the project's manifest. If that level is below 26, the test breaks with a missing-method error or a meaningless null. It does not break because the service misbehaves. The assertions are right, but they rest on an environment nobody pinned down.

There is also a real gap in coverage. A service that posts on a channel usually has to guard `createNotificationChannel` with a version check, because that call does not exist on older releases. If the guard were dropped or inverted, every device below Oreo would crash on the first push. No test in this class would notice, since the only messaging test now checks channel details.

So I pin the existing messaging test to `Build.VERSION_CODES.O` with a method-level `@Config`. That is the lowest level where every assertion in it is defined. I leave the token-refresh test alone. It does not touch channels, and it should keep running at the default level. I then add a second messaging test pinned to `Build.VERSION_CODES.N_MR1`, the last level without channels. It delivers the same message and expects one notification under id 0 with the same title and text. Tapping it must still auto-cancel and open MainActivity. It makes no channel assertion, because on that level neither the API nor the concept exists.

I considered a class-level `@Config` instead, with the older test overriding it. A method-level annotation on each messaging test is clearer, though, because each test then states the level its own assertions need. The token test keeps the implicit default it has today. I also considered skipping the channel lines at runtime depending on `Build.VERSION.SDK_INT`. That would only loosen the existing test, and it would still leave the old-device path untested.

The auto-cancel and content-intent checks are identical in both messaging tests. I move them into a small private helper that takes the posted notification and asserts both. The first test calls it where those lines stand now, so none of its checks disappears. The new test calls the same helper, so the tap behaviour is checked the same way on both levels.

For a concrete case, take the message "New filters" / "Try the Aamro filter". Suppose the project's default Robolectric level were 25. Today the first test would get as far as `notification.getChannelId()` and fail there, and the old-device path would never be checked. After the change, the first test runs at 26. It expects channel id "default_channel", a non-null channel, the auto-cancel flag, and a MainActivity component. The second test runs at 25 and expects the same title, text, flag and component, with `shadowOf(manager).size()` equal to 1. If the service called `createNotificationChannel` without a guard, only the second test would fail. That is exactly the signal that is missing now.

One thing still has to be checked: the app's minSdk. Robolectric refuses to run a test below it. I expect the minimum is at or below 25, since pre-Oreo devices are exactly who this fallback serves. If it were higher, the second test would have no devices to protect and should go. I also add `assertNotNull` on the retrieved notification in the new test, so a missing post gives a clear failure rather than a NullPointerException on `extras`.

The file needs two new imports, `android.os.Build` and `org.robolectric.annotation.Config`. The header comment says every message becomes a notification on "default_channel". That is no longer the whole story, so I extend it to say that below API 26 the notification is posted without a channel. The token test and the `deliver` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Firebase services. A messaging intent with a title and body becomes a
- * notification on "default_channel" that opens MainActivity and replaces the previous one. A token
+ * notification on "default_channel" that opens MainActivity and replaces the previous one; below
+ * API 26, where channels do not exist, the same notification is posted without one. A token
  * refresh writes a log line and leaves a readable token.
  */
 package talvatro.photovideomaker;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks what every posted notification must do when tapped: it cancels itself and starts
+     * MainActivity.
+     */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void aMessageBecomesOneNotificationThatOpensMainActivity() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,15 +64,29 @@
         assertEquals("Try the Aamro filter", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default_channel", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("default_channel"));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(notification);
 
         // A second message reuses the same id, so one notification remains and it carries the new
         // title.
         deliver("Second", "Replaces the first");
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Second", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeOreoAMessageStillBecomesANotificationWithoutAChannel() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels do not exist below API 26, so the service must skip creating one and still post
+        // the notification under id 0.
+        deliver("New filters", "Try the Aamro filter");
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("New filters", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the Aamro filter", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
